A download entry's status can be turned into the older status numbering, but the item has no memory of whether that has already happened. Converting twice silently corrupts the value: 0 becomes 1 and then 5. Every caller has to know the history of the object to stay safe. There is also no way back from an old code to the new one.

Conversion should happen at most once per loaded status. There should be a way to turn a converted status back, and a way to ask which numbering the item holds. The parcel layout must not change.

Today changeToOldStatus is a chain of if/else branches that rewrites the public status field in place. It maps 0→1, 3→2, 2→7, 4→6, 1→5 and 5→3, and turns anything else into 0. Its own comment warns that a second call is harmful. The two numberings overlap: 1, 2, 3 and 5 are valid in both. So the method cannot tell from the value alone whether it has already run. setMovieRecord ends by calling it, and its Javadoc tells callers to use it only while status still holds the new-style code. The whole safety of the class rests on that instruction.

The root cause is that the object carries a value whose meaning depends on history, and it does not record that history. The constructor that takes a task item copies item.state raw. setStatus stores whatever it is given. setMovieRecord converts. After any of these, the instance looks the same from outside. I know CacheTaskListener calls setMovieRecord on an item, and BlurayService_ copies status from a movie onto an existing item through setStatus. If an item ever reaches setMovieRecord twice, or is converted by hand and then given a record, its status silently drifts.

I want the item to remember whether its status is in the old numbering. I will keep that in a private boolean, statusConverted. changeToOldStatus returns early when it is set, and sets it after converting. This makes the conversion idempotent per instance without changing the meaning of any single first conversion.

To go with this, the mapping itself should be data, not a ladder of branches. I will put the six pairs into a static table, STATUS_TABLE, of {new, old} rows. Both columns are distinct: the new codes are 0, 3, 2, 4, 1 and 5, and the old codes are 1, 2, 7, 6, 5 and 3. So the same table can be read in either direction. Static toOldStatus and toNewStatus scan it. That gives a reverse conversion, changeToNewStatus, for free, and callers can convert a bare value without building an item.

The reverse direction has one hole. Every unknown new code collapses into old 0. So old 0, and any old value not in the table, cannot be traced back. I will name the fallback values: OLD_STATUS_UNKNOWN stays 0, exactly what the last else branch produces today. NEW_STATUS_UNKNOWN is -1, which none of the new-style codes in the table use. This keeps the forward result byte for byte the same and makes the lossy case explicit instead of guessing.

I considered putting the flag into the parcel, so an item converted in one process stays marked in the other. writeToParcel and readFromParcel define a fixed field order, and the IPC stub reads items and typed lists straight from that layout. Appending a field would break any reader built against the current order, and the task rules out changing the layout. So the flag stays out of the parcel. readFromParcel explicitly clears it, which matters if an instance is ever reused. The Javadoc there says that the unparcelled status counts as new-style. That is how the receiving side treats it today anyway, so nothing gets worse.

setStatus needs care. BlurayService_ calls old.setStatus(movie.getStatus()) on an item that may have been converted earlier. If the flag survived that call, a later changeToOldStatus would skip a freshly stored new-style value, a regression. So setStatus clears the flag, meaning "this is a new-style code, forget earlier conversions". Any sequence of setStatus followed by conversion behaves exactly as now. For code that already holds an old-numbered value, I add setOldStatus, which stores it and marks the flag so a later conversion leaves it alone. isOldStatus lets callers ask which numbering is in the field.

The task-item constructor leaves the flag false, which is already the default. I will state it explicitly next to the existing comment about the raw state, because that is where a reader looks to see what numbering a fresh item holds. The no-argument constructor used by the parcel creator also leaves it false through the default.

Example one: an item built from a task with state 0. Under the present lines, setMovieRecord gives status 1. A second setMovieRecord, or a manual changeToOldStatus, turns it into 5, which in the old numbering is a different state entirely. Under the new lines the first call gives 1, and the second finds statusConverted true and leaves 1. changeToNewStatus then gives back 0 and clears the flag.

Example two: a new-style status of 7, which is not in the table. Today the first conversion gives 0, and a second turns that 0 into 1. With the change the first conversion gives OLD_STATUS_UNKNOWN, 0, and the second is a no-op. changeToNewStatus yields NEW_STATUS_UNKNOWN, -1, rather than pretending 7 can be recovered. toOldStatus(7) as a static call also returns 0, matching the old else branch.

One edge case cannot be closed: status is a public field, so code that assigns it directly bypasses the flag. I will not make the field private, since other code may read or write it and the rules keep public names stable. The field's new companion comment and the setStatus Javadoc steer callers to the setters. Two more edges: a null record still throws NullPointerException on the first line of setMovieRecord, before any state changes. toString keeps its exact text, because addMovie logs it and I do not want to change that output.

Comments that become false must be mended. The class header says setMovieRecord rewrites status through changeToOldStatus, and it needs a sentence about the item remembering the conversion. The inline comment in changeToOldStatus that says calling it twice is not harmless must now say the opposite. The setMovieRecord Javadoc no longer needs to forbid calling it after conversion. readFromParcel's Javadoc should say that the conversion flag is not part of the layout.

A test should pin down several things. Each of the six table pairs converts forward and back. An unknown new code converts to 0 and then back to -1. Two successive changeToOldStatus calls equal one. setStatus after conversion lets a following setMovieRecord convert the new value. setOldStatus followed by changeToOldStatus keeps the value. A round trip through writeToParcel and readFromParcel keeps status and leaves isOldStatus false. The existing StartDownloadTest use of setIndex is unaffected.

@@ -3,8 +3,9 @@
  * An instance is filled either from a downloader task item, which copies id, title, raw state,
  * scaled progress and size, or field by field through the setters. setMovieRecord then adds
  * pictures and episode data and rewrites status into the older numbering through
- * changeToOldStatus. writeToParcel and readFromParcel define the parcel layout, and the two must
- * keep the same field order.
+ * changeToOldStatus. The instance remembers that conversion, so status is rewritten at most once
+ * until a new-style code is stored again or changeToNewStatus turns it back. writeToParcel and
+ * readFromParcel define the parcel layout, and the two must keep the same field order.
  */
 package com.youku.bluray.downloadui.service.model;
 
@@ -21,10 +22,37 @@
      * Stored in movieType for multi-part records; setMovieRecord uses 0 for all other records.
      */
     public static final int MOVIE_TYPE_EPISODE = 0x03; // 分集
+    /**
+     * Old status code that toOldStatus gives for every new-style code it does not know.
+     */
+    public static final long OLD_STATUS_UNKNOWN = 0L;
+    /**
+     * New-style status code that toNewStatus gives for old codes that cannot be traced back to a
+     * single new-style code, including OLD_STATUS_UNKNOWN.
+     */
+    public static final long NEW_STATUS_UNKNOWN = -1L;
+    /**
+     * Rows of {new-style code, old code}. Both columns hold distinct values, so the table can be
+     * read in either direction.
+     */
+    private static final long[][] STATUS_TABLE = {
+            {0L, 1L},
+            {3L, 2L},
+            {2L, 7L},
+            {4L, 6L},
+            {1L, 5L},
+            {5L, 3L},
+    };
     public String programId;  //视频Id
     public String name;  // 名称
     public long errorStatus;  //错误状态
     public long status;  // 状态
+    /**
+     * True once changeToOldStatus has rewritten status on this instance, or setOldStatus stored an
+     * old code. Assigning status directly does not update it, so prefer the setters. It is not part
+     * of the parcel layout.
+     */
+    private boolean statusConverted;
     public float progress;  // 进度
     /**
      * Episode position. setMovieRecord sets it to -1 for single-part records, and the task-item
@@ -46,29 +74,65 @@
      * 将当前状态码转换为旧的状态码
      * */
     public void changeToOldStatus() {
-        // Rewrites status in place: 0→1, 3→2, 2→7, 4→6, 1→5, 5→3, and any other value→0. Calling
-        // it twice is not harmless: 0 becomes 1 and then 5, so it must run only once per freshly
-        // loaded status.
-        if (status == 0L) {
-            this.status = 1L;
-        } else if (status == 3L) {
-            this.status = 2L;
-        } else if (status == 2L) {
-            this.status = 7L;
-        } else if (status == 4L) {
-            this.status = 6L;
-        } else if (status == 1L) {
-            this.status = 5L;
-        } else if (status == 5L) {
-            this.status = 3L;
-        } else {
-            this.status = 0L;
+        // Rewrites status in place: 0→1, 3→2, 2→7, 4→6, 1→5, 5→3, and any other value→0. The
+        // instance remembers the conversion, so a second call leaves the old code untouched
+        // instead of converting it again.
+        if (statusConverted) {
+            return;
         }
-    }
-
-    /**
-     * Call this only while status still holds the new-style code, because the method ends by
-     * converting it. A null record throws NullPointerException on the first line.
+        this.status = toOldStatus(status);
+        this.statusConverted = true;
+    }
+
+    /**
+     * Turns status back into the new-style code after changeToOldStatus or setOldStatus. Does
+     * nothing while status already holds a new-style code. An old code that cannot be traced
+     * back, such as OLD_STATUS_UNKNOWN, becomes NEW_STATUS_UNKNOWN.
+     */
+    public void changeToNewStatus() {
+        if (!statusConverted) {
+            return;
+        }
+        this.status = toNewStatus(status);
+        this.statusConverted = false;
+    }
+
+    /**
+     * Whether status currently holds a code in the old numbering.
+     */
+    public boolean isOldStatus() {
+        return statusConverted;
+    }
+
+    /**
+     * Maps a new-style status code to the old numbering. Unknown codes give OLD_STATUS_UNKNOWN.
+     */
+    public static long toOldStatus(long newStatus) {
+        for (long[] pair : STATUS_TABLE) {
+            if (pair[0] == newStatus) {
+                return pair[1];
+            }
+        }
+        return OLD_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps an old status code back to the new-style numbering. Codes that do not come from a
+     * known new-style code give NEW_STATUS_UNKNOWN.
+     */
+    public static long toNewStatus(long oldStatus) {
+        for (long[] pair : STATUS_TABLE) {
+            if (pair[1] == oldStatus) {
+                return pair[0];
+            }
+        }
+        return NEW_STATUS_UNKNOWN;
+    }
+
+    /**
+     * The method ends by converting status to the old numbering. If this instance has already
+     * converted it, status is left as it is. A null record throws NullPointerException on the
+     * first line.
      */
     public void setMovieRecord(MovieRecord record) {
         setPicUrlV(record.getPicUrl());//竖版图片
@@ -84,8 +148,9 @@
         programId = item.showId;
         name = item.title;
         // The raw task state is copied without conversion, so changeToOldStatus is not applied
-        // here.
+        // here and the item counts as holding a new-style code.
         status = item.state;
+        statusConverted = false;
         // Progress is stored multiplied by 100, so a task value of 0.42 becomes 42.0.
         progress = (float) (item.progress * 100.0);
         videoSize = item.totalSize;
@@ -147,8 +212,22 @@
         return status;
     }
 
+    /**
+     * Stores a new-style status code and forgets any earlier conversion, so a later
+     * changeToOldStatus converts the value given here.
+     */
     public void setStatus(long status) {
         this.status = status;
+        this.statusConverted = false;
+    }
+
+    /**
+     * Stores a status that is already in the old numbering, so changeToOldStatus leaves it alone
+     * and changeToNewStatus can turn it back.
+     */
+    public void setOldStatus(long oldStatus) {
+        this.status = oldStatus;
+        this.statusConverted = true;
     }
 
     public float getProgress() {
@@ -221,12 +300,14 @@
 
     /**
      * Reads fields in writeToParcel's exact order. A mismatch shifts every later read and corrupts
-     * those fields.
+     * those fields. The conversion flag is not part of the layout, so the status read here counts
+     * as a new-style code.
      */
     public void readFromParcel(Parcel in) {
         programId = in.readString();
         name = in.readString();
         status = in.readLong();
+        statusConverted = false;
         progress = in.readFloat();
         index = in.readInt();
         picUrlV = in.readString();
